Long texts in this folding view are first laid out in full with no "全文" toggle, and only fold to four lines and show the toggle on a later pass. In list rows this probably shows as a flash of the full text followed by a jump in row height whenever a row is bound. The fold is also decided once per setText and never again, so if the view's width changes, the toggle can be missing or hanging under text that no longer needs it. The folded state and the toggle should be correct in the first frame that is drawn, and should follow the current width.

Today show() sets the text, lifts the line limit, hides the toggle and posts a Runnable to the text view. Only when that Runnable runs does it read getLineCount() and, for more than COLLAPSED_LINES lines, show the toggle and call apply(). Until then the view is laid out with the whole text and no toggle. The comment itself says the post is needed because the line count only exists after layout. So there is always at least one pass where the height belongs to the full text. The fold then arrives as a second change, which means another requestLayout and a new height.

There are two causes. First, the decision is taken after layout rather than during it. Second, it is tied to setText alone. Nothing ever looks at the line count again when the text is rewrapped at a different width, so the toggle's visibility can be wrong for the width the view actually has.

A posted task is the wrong tool here. The place where the line count becomes known is measurement: once the inner TextView has been measured at a width, its layout exists and getLineCount() is valid. I therefore override onMeasure on this LinearLayout. When a fresh decision is due, it hides the toggle, sets unlimited lines, and measures once. If the text has more than COLLAPSED_LINES lines, it shows the toggle, calls apply() so the current collapsed state sets maxLines and the toggle label, and measures a second time. The height reported to the parent is then already the folded height, before anything is drawn.

I considered keeping the post and switching to a pre-draw listener that cancels one frame. That would hide the flash, but the first measured height would still be the full one, and the parent would still lay out twice. It also would not react to width changes. Measuring inside this view's own onMeasure keeps the whole decision local to the view.

To avoid paying for the double measure on every layout pass, I keep a flag that says a recount is due. show() now sets the text, raises the flag and calls requestLayout(). It no longer touches maxLines or the toggle, because onMeasure does both. I call requestLayout() explicitly because setting text that happens to produce the same size might not reach this parent's onMeasure otherwise. I also remember the last width taken from the width MeasureSpec, starting at -1. Any change raises the flag too, so a rewrap re-evaluates the fold. When the flag is down, onMeasure simply defers to super. onClick still only flips collapsed, stores it by position when there is one, and calls apply(). That goes through a normal measure, which is right because the line count has not changed.

Take text that wraps to six lines at the current width. Today the first layout gives six lines and no toggle. Later the Runnable sets four lines and "全文", and the view shrinks. With the change, the first measure gives six lines, which is more than four. The toggle becomes visible, maxLines becomes 4, and the second measure yields four lines plus the toggle. That is the first thing drawn. Text of three lines behaves the same both ways: the toggle stays GONE and the lines stay unlimited.

Now take text that is five lines at a narrow width and three at a wide one, and suppose the width grows after binding. Today the toggle stays visible and maxLines stays 4, with nothing to fold. With the change, the new width raises the flag, the count comes out at three, and the toggle is hidden. The collapsed value itself is untouched, so a row the user expanded stays expanded if it crosses back over the limit.

There are some edge cases. While the view is GONE, onMeasure is not called and the flag simply stays up until it is shown. Under an UNSPECIFIED width spec the size may be 0, but the logic only compares widths, so it still works. Calling setVisibility and setMaxLines inside measurement requests another layout. On the next pass the flag is down and the width is unchanged, so that pass is a plain measure and does not loop. The unlimited-lines step has to stay ahead of the count. With maxLines already at 4, the built layout may cap the count and the text would never be seen as long.

Callers keep their API. setText(text) still resets to collapsed with no position, and setText(text, position) still reads the stored state with true as the default. getTextView() still hands out the same TextView, so changing its line spacing afterwards keeps working. Spacing changes should only alter height, not line count, and they trigger a normal measure. The comments move with the logic. The one about unlimited lines goes into onMeasure, the posting comment disappears, and the class header now says the fold is made while measuring rather than after layout.

A test should measure the view at a fixed width with text longer than four lines and check three things right after that measure: the toggle is VISIBLE, the text view's maxLines is 4, and the label reads "全文". It should measure short text and check that the toggle is GONE. It should re-measure the same long text at a width where it fits in four lines or fewer and check that the toggle becomes GONE. Finally, it should click the toggle and check that the label reads "收起" and the limit is lifted.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical pair of a text view and a toggle. It shows the whole text and, after layout,
- * folds it to COLLAPSED_LINES when it runs longer and shows the toggle. Tapping the toggle flips
+ * Builds a vertical pair of a text view and a toggle. While measuring, it counts the lines of the
+ * whole text at the current width and folds it to COLLAPSED_LINES when it runs longer, showing the
+ * toggle, so the first drawn frame is already folded. Tapping the toggle flips
  * the state. When a position is set, the state is stored per position so recycled list rows keep
  * it.
  */
@@ -33,6 +34,14 @@
      * Positions never stored count as collapsed.
      */
     private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
+    /**
+     * True when the next measure has to count the lines again and decide the fold.
+     */
+    private boolean relayout;
+    /**
+     * Width the fold was last decided at; -1 before the first measure.
+     */
+    private int lastWidth = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -71,20 +80,36 @@
 
     private void show(CharSequence text) {
         textView.setText(text);
+        // The fold is decided in onMeasure, before the new text is ever drawn.
+        relayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A new width rewraps the text, so the line count has to be taken again.
+        if (width != lastWidth) {
+            lastWidth = width;
+            relayout = true;
+        }
+        if (!relayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        relayout = false;
         // Lines are unlimited first so getLineCount counts the full text, not an earlier fold.
+        toggle.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
-        toggle.setVisibility(GONE);
-        // Posted because the line count is only known once the new text has been laid out.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Text of four lines or fewer keeps the toggle hidden and is never folded.
-                if (textView.getLineCount() > COLLAPSED_LINES) {
-                    toggle.setVisibility(VISIBLE);
-                    apply();
-                }
-            }
-        });
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Text of four lines or fewer keeps the toggle hidden and is never folded.
+        if (textView.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        toggle.setVisibility(VISIBLE);
+        apply();
+        // Measured again so the folded text and the visible toggle give the height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void apply() {
